In the Create Own Tweak dialog, any tap in the tunnel type list empties the payload, proxy port and SNI. That includes tapping the type that is already shown. A user who opens the list and taps the same entry again, or who opens a restored tweak and confirms its type, loses the values they typed or that the restore filled in.

Clearing should happen only when the type really changes. Re-picking the shown type should keep the texts. The restore flow also needs a way to tell the listener which type it has put on screen, so that a later pick of that same type keeps the restored values.

Today `onItemClick` turns the picked entry into a string with `String.valueOf(adapter.getItem(position))` and sets the visibility of the six groups from exact matches on that string. It always hides `defaultCustom`. At the end it unconditionally calls `setText("")` on `payloadText`, `proxyPortText` and `sniText`. The listener keeps no state, so it cannot tell a change of type from a repeated pick of the same type. Both cases therefore wipe the three fields.

The existing comment explains why clearing on a change is wanted. Switching between two types that both show the proxy port still empties it, so a value meant for one type never slips into a save for another. That reason does not apply when the type stays the same. The fields that stay visible belong to the same type, and the user has given no sign that they want them emptied. Dropdown lists make an accidental re-tap of the current entry easy. The restore fills these fields for a saved type, so after a restore a single confirming tap throws the restored payload, port and SNI away.

The fix is to remember the last type in a mutable `currentType` field and to clear only when the new pick differs from it. After each pick the listener records the new type. I leave the visibility logic untouched, because it depends only on the picked type and is idempotent. Re-applying it for the same type gives the same layout. I also leave `defaultCustom` hidden on every pick, as its comment says. That block is outside the three texts this request is about.

The listener cannot learn on its own what the restore has shown. A restore sets the field values and visibility directly and probably never goes through `onItemClick`. So I add a public `setCurrentType(String)` that the restore code can call with the label it displays. If no one calls it, `currentType` starts as null. `type.equals(null)` is false, so the first pick clears exactly as today. Passing null later has the same effect and forgets the remembered type. This keeps every existing caller's behaviour unchanged until it opts in. The constructor signature stays the same.

Another option was to compare the new pick against the text currently shown in the list's view. But the listener holds only the adapter and the field views, not the input that displays the chosen label. Tying it to that widget would widen its constructor. An explicit setter is smaller and makes the restore's intent visible where it is called.

Two examples show the effect. Suppose the restore shows "SSL Direct", puts 443 in `proxyPortText`, and calls `setCurrentType("SSL Direct")`. The user then taps "SSL Direct" again. Today the proxy port becomes "". With the change, visibility is reapplied with only the proxy port group visible, and 443 stays. If the user instead taps "SSL + Payload", the type differs, so the payload, proxy port and SNI texts are all cleared as they are now, and "SSL + Payload" becomes the remembered type.

Edge cases are few. The comparison uses `String.equals`, the same exact matching the visibility checks use. An adapter item with different spacing or case therefore counts as a different type and clears, which is the safe side. `currentType` is written only from `onItemClick` and the setter, both on the UI thread, so no synchronisation is needed. The header comment and the class Javadoc both say the texts are cleared on a pick, and that is no longer true in every case. I reword both, and I extend the inline comment above the clearing to describe the same-type case.

A test should pin down four things. The first pick with no remembered type clears all three texts. A second pick of the same position leaves texts set between the picks unchanged. A pick of a different label clears them. After `setCurrentType` with a label, a pick of that label keeps pre-filled texts while still hiding `defaultCustom` and setting the group visibility for that type.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the tunnel type list of the own-tweak form. It sets the visibility of six
  * field groups from the chosen type, always hides the default/custom proxy block, and clears three
- * text fields. Values typed for an earlier type therefore never carry over into a save.
+ * text fields when the type changes. Values typed for an earlier type therefore never carry over
+ * into a save, while picking the type already shown again keeps what was typed or restored.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A tunnel type picked in the Create Own Tweak dialog shows that type's fields, as the restore does,
- * and clears the payload, proxy port and SNI.
+ * and clears the payload, proxy port and SNI unless it is the type already shown. The restore can
+ * report the type it shows so that picking that type again keeps the restored values.
  */
 public final class TunnelTypeListener implements AdapterView.OnItemClickListener {
     private final ArrayAdapter adapter;
@@ -27,6 +29,9 @@
     private final TextView proxyPortText;
     private final TextView sniText;
 
+    /** The type whose fields are shown now, or null if none is known yet. */
+    private String currentType;
+
     public TunnelTypeListener(ArrayAdapter adapter, View hostIp, View hostV2ray, View proxyIp, View proxyPort, View slowBug, View payload, View defaultCustom, TextView payloadText, TextView proxyPortText, TextView sniText) {
         this.adapter = adapter;
         this.hostIp = hostIp;
@@ -39,6 +44,15 @@
         this.payloadText = payloadText;
         this.proxyPortText = proxyPortText;
         this.sniText = sniText;
+    }
+
+    /**
+     * Records the type whose fields are already shown, for example after a restore, so that picking
+     * that same type again does not clear the payload, proxy port and SNI. Passing null forgets it,
+     * and the next pick clears as usual.
+     */
+    public void setCurrentType(String type) {
+        this.currentType = type;
     }
 
     @Override
@@ -61,9 +75,13 @@
         // Hidden on every pick, whatever the type.
         defaultCustom.setVisibility(View.GONE);
         // The texts are cleared even when their fields stay visible, so switching between two
-        // types that both show the proxy port still empties it.
-        payloadText.setText("");
-        proxyPortText.setText("");
-        sniText.setText("");
+        // types that both show the proxy port still empties it. Picking the type already shown
+        // keeps them, so a restored or typed value survives a repeated pick of the same entry.
+        if (!type.equals(currentType)) {
+            payloadText.setText("");
+            proxyPortText.setText("");
+            sniText.setText("");
+        }
+        currentType = type;
     }
 }
